Every dependency in the definitions is requested by class and then cast, so its type is written twice in the same expression. Nothing ties the two together. If someone copies a branch and updates only one of them, the code still compiles and the build fails only when that definition first runs. The repetition also makes definitions with many arguments very hard to read. Each needed type should be stated once, and that one statement should decide both what is requested and what is checked. The objects built, the classes requested, their order and the ClassCastException on a wrong type must stay the same.

Each branch of the `when` that needs a dependency obtains it with the same expression: `p1.a(X::class) as X`. The class literal decides what is requested, and the cast decides what the constructor receives. These are two independent pieces of text, and the compiler does not compare them. In the present lines every pair agrees, so no definition is broken today. The weakness is that the agreement rests entirely on whoever types the line.

The branch for index 4 shows how easily the pair could drift. It asks for `ConnectivityManager::class` and casts to `ConnectivityManager`, then does the same for `WifiManager`. Suppose someone copies the first argument to make the second and changes only the cast. The result, `p1.a(ConnectivityManager::class) as WifiManager`, probably still compiles, because `a` evidently returns something wide enough to need a cast in the first place. The constructor is satisfied as well, since it sees a `WifiManager`. The mistake shows up only as a ClassCastException when index 4 is built.

The second cost is readability. The branch for index 12 resolves four dependencies on one line, and the one for index 20 resolves three. Half of the text on those lines repeats the other half, so a reader has to compare long names pairwise to confirm that nothing is wrong. The branch for index 24 has seven such arguments. This is the main content of the class, so the noise sits exactly where a maintainer reads most.

The fix is to make one type argument drive both halves. A private inline extension on `pd.a_2` with a reified type parameter can do it: `resolve<T>()` calls `a(T::class)` and casts the result to `T`. Because there is only one `T`, the request and the cast cannot disagree. Each branch that passes on what it resolves then reads as a constructor call with a list of needed types, such as `ServiceHolder(p1.resolve<DeviceSource>())`.

The parameter has to be reified for two reasons. Without it, `T::class` is not allowed at all. A cast to an ordinary type parameter would also be unchecked, so a wrong value would slip past the cast and fail somewhere later. With a reified parameter the cast is a real check at the point of resolution, which is what the header comment promises when it says that a failed cast stops the build with no object made.

I consider leaving out the type arguments and letting the compiler infer them from the constructor parameters, so that index 5 would read `ServiceHolder(p1.resolve())`. It is shorter, but it changes what decides the request. If a constructor declares an interface or a wider type than the class requested today, inference would follow the constructor and ask `p1` for something else. Those constructors would all need checking, and a later change to any of them could silently alter a lookup. Spelling out the type keeps each request exactly as it is now, so I write it everywhere and record the reason beside the function.

Another possibility is a function that takes the class as a value, for instance `resolve(ServiceHolder::class)`, and casts through the class object. That also names the type once. However, it turns the cast into a library call whose exception text may differ from that of a plain `as`. The reified form keeps the same language-level cast and needs no import.

The list argument at index 1 deserves separate care, because it is the only generic type among the requests. Today it asks for `List::class` and casts to `List<*>`. With `resolve<List<*>>()`, `T::class` is again the class of `List`, since type arguments are not part of a class reference. The cast still checks only that the value is a list. If `p1` returns a list of strings, both forms pass it to `DeviceScanner` without complaint. The comment on that branch speaks of a cast that no longer stands there, so I reword it to refer to the new call.

Four branches resolve something and do not pass it on: index 6 asks for `ApiClient`, index 10 for `StreamSettings`, index 13 for `StreamApi` and index 17 for `CalibrationStore`. It is tempting to drop those statements while rewriting the lines, but they are observable. Asking `p1` for a type may create it, and a missing or wrong one stops the build. I therefore keep each of them as a bare `resolve` call ahead of the constructor, in the same position as before.

Order matters in the branches with several arguments too. Kotlin evaluates arguments from left to right, and each `resolve` call makes exactly one call to `a`, so the sequence of requests does not move. For index 12 it remains `WifiManager`, `NetworkMonitor`, `ConnectivityManager`, `Context`. I put the arguments of indexes 12 and 20 on separate lines, in the layout index 24 already uses, which changes nothing except how they read.

Two concrete cases help to compare behaviour. With `definitionIndex` 5 and a `p1` that returns a `DeviceSource`, the present line requests `DeviceSource::class`, casts and builds a `ServiceHolder`, and the new line does the same. With `definitionIndex` 40 no numbered branch matches, so `else` requests `StreamClient::class`. If `p1` returns a string there, the present line throws ClassCastException before `RecordingActionHandler` is constructed. The new line throws the same exception type at the same stage.

A null result is the remaining edge. The present casts are all to non-null types, so null is refused. I bound the parameter with `T : Any`, which keeps the cast non-null and lets nobody write `resolve<Context?>()` by accident. The exact wording of the failure for null may depend on how the compiler renders a reified type, so I would check it before relying on it, but a null still does not reach a constructor.

The function goes at the top level of this file as private, just above the class. Only these definitions need it, and making it visible more widely would invite a decision about the whole package that this work does not require. `CoreDefinitions2`, its constructor and the signature of the typed `invoke` all stay as they are, so callers have nothing to adapt. The header comment describes how an argument is obtained, so it needs to mention the new function as the place where the request and the cast happen.

A test should use a stand-in for `p1` that records each requested class and returns a suitable object. For every index it should pin the ordered list of requests and the type of the result, with particular attention to index 24 for its seven requests and to indexes 6, 10, 13 and 17 for their otherwise unused ones. One case should return a wrong type for a later argument, for example a string for `AuthProvider` at index 20, and expect ClassCastException after exactly three requests. Index 1 should confirm that the requested class equals `List::class`. Whether `p1` can be faked easily depends on how `pd.a_2` is declared, which I still have to check.

@@ -1,6 +1,7 @@
 /*
  * Builds one object per call, picking the constructor by the index fixed when the instance is
- * made. Each constructor argument is the result of p1.a called with the needed class, cast to that
+ * made. Each constructor argument comes from resolve, which takes the needed class as its type
+ * argument, calls p1.a with that class and then casts what the call returns to the very same
  * class. Arguments are resolved left to right before the constructor runs, so a failed cast stops
  * the build with no object made. Several definitions ask for types that other branches here build,
  * such as RecallClient to RecallService to RecallRepository, while others ask for types no branch
@@ -64,6 +65,18 @@
 import android.net.wifi.WifiManager
 import app.recording.preview.PreviewSource
 
+/**
+ * Calls a with the class of [T] and casts the result to T, so a definition names each needed type
+ * once and the class asked for cannot differ from the class checked. T is reified, which makes
+ * this a checked cast: a value of another type throws ClassCastException here.
+ *
+ * Spell T out at each call instead of leaving it to be inferred. An inferred T would follow the
+ * constructor's parameter type, and a wider parameter would then change the class asked for.
+ *
+ * For a generic type only the class itself is asked for and checked, never its type arguments.
+ */
+private inline fun <reified T : Any> pd.a_2.resolve(): T = a(T::class) as T
+
 // Bodies of the module's definitions, chosen by definitionIndex.
 internal class CoreDefinitions2(private val definitionIndex: Int) : p_2 {
     /**
@@ -78,69 +91,78 @@
      */
     fun invoke(p1: pd.a_2, p2: md.a_2): Any = when (definitionIndex) {
         0 -> CacheRepository()
-        // The cast to List<*> checks only that the value is a List; the element type is not
+        // Resolving List<*> checks only that the value is a List; the element type is not
         // checked.
-        1 -> DeviceScanner(p1.a(List::class) as List<*>)
-        2 -> NsdDiscoverer(p1.a(NsdManager::class) as NsdManager, p1.a(HttpClient::class) as HttpClient)
+        1 -> DeviceScanner(p1.resolve<List<*>>())
+        2 -> NsdDiscoverer(p1.resolve<NsdManager>(), p1.resolve<HttpClient>())
         3 -> FieldSizeViewScreenCompanion()
-        4 -> ConnectivityWifiInfo(p1.a(ConnectivityManager::class) as ConnectivityManager, p1.a(WifiManager::class) as WifiManager)
-        5 -> ServiceHolder(p1.a(DeviceSource::class) as DeviceSource)
+        4 -> ConnectivityWifiInfo(p1.resolve<ConnectivityManager>(), p1.resolve<WifiManager>())
+        5 -> ServiceHolder(p1.resolve<DeviceSource>())
         6 -> {
             // Resolved, but not passed on
-            p1.a(ApiClient::class) as ApiClient
+            p1.resolve<ApiClient>()
             CalibrationStore()
         }
         // Together with 18, this forms a chain: FeaturesClient feeds ControlCommandSource, which
         // FeaturesFetcher then takes.
-        7 -> ControlCommandSource(p1.a(FeaturesClient::class) as FeaturesClient)
-        8 -> RecallService(p1.a(RecallClient::class) as RecallClient)
-        9 -> TeamNameLoader(p1.a(TeamsClient::class) as TeamsClient, p1.a(AuthProvider::class) as AuthProvider)
+        7 -> ControlCommandSource(p1.resolve<FeaturesClient>())
+        8 -> RecallService(p1.resolve<RecallClient>())
+        9 -> TeamNameLoader(p1.resolve<TeamsClient>(), p1.resolve<AuthProvider>())
         10 -> {
-            p1.a(StreamSettings::class) as StreamSettings
+            p1.resolve<StreamSettings>()
             StreamSource(0)
         }
-        11 -> CameraRegistrationStore(p1.a(AppDatabase::class) as AppDatabase, p1.a(RegistrationRepository::class) as RegistrationRepository)
-        12 -> WifiConnector(p1.a(WifiManager::class) as WifiManager, p1.a(NetworkMonitor::class) as NetworkMonitor, p1.a(ConnectivityManager::class) as ConnectivityManager, p1.a(Context::class) as Context)
+        11 -> CameraRegistrationStore(p1.resolve<AppDatabase>(), p1.resolve<RegistrationRepository>())
+        12 -> WifiConnector(
+            p1.resolve<WifiManager>(),
+            p1.resolve<NetworkMonitor>(),
+            p1.resolve<ConnectivityManager>(),
+            p1.resolve<Context>(),
+        )
         13 -> {
-            p1.a(StreamApi::class) as StreamApi
+            p1.resolve<StreamApi>()
             MediaSource(0)
         }
         // TeamLoader needs a TeamNameLoader, the type branch 9 builds from TeamsClient and
         // AuthProvider.
-        14 -> TeamLoader(p1.a(TeamNameLoader::class) as TeamNameLoader)
+        14 -> TeamLoader(p1.resolve<TeamNameLoader>())
         15 -> CornerConfigSource()
         16 -> ModelLoader()
         17 -> {
-            p1.a(CalibrationStore::class) as CalibrationStore
+            p1.resolve<CalibrationStore>()
             CalibrationHolder(0)
         }
-        18 -> FeaturesFetcher(p1.a(ControlCommandSource::class) as ControlCommandSource)
-        19 -> RecallRepository(p1.a(RecallService::class) as RecallService)
-        20 -> ContentRepository(p1.a(ViewingApi::class) as ViewingApi, p1.a(RemoteImageLoader::class) as RemoteImageLoader, p1.a(AuthProvider::class) as AuthProvider)
+        18 -> FeaturesFetcher(p1.resolve<ControlCommandSource>())
+        19 -> RecallRepository(p1.resolve<RecallService>())
+        20 -> ContentRepository(
+            p1.resolve<ViewingApi>(),
+            p1.resolve<RemoteImageLoader>(),
+            p1.resolve<AuthProvider>(),
+        )
         // Branch 23 builds the EncryptedPrefsFactory this needs; order inside the when does not
         // matter, because only the matching branch runs.
-        21 -> UserAuthTokenStore(p1.a(EncryptedPrefsFactory::class) as EncryptedPrefsFactory)
-        22 -> FileHelper(p1.a(Context::class) as Context)
-        23 -> EncryptedPrefsFactory(p1.a(Context::class) as Context)
+        21 -> UserAuthTokenStore(p1.resolve<EncryptedPrefsFactory>())
+        22 -> FileHelper(p1.resolve<Context>())
+        23 -> EncryptedPrefsFactory(p1.resolve<Context>())
         // Seven arguments are resolved in order. CacheRepository, WifiConnector, ServiceHolder and
         // ConnectivityWifiInfo are types built by branches 0, 12, 5 and 4. CameraDao,
         // SessionStateStore and ConfigProvider are built by no branch here.
         24 -> ConnectivityDependencies(
-            p1.a(CacheRepository::class) as CacheRepository,
-            p1.a(WifiConnector::class) as WifiConnector,
-            p1.a(CameraDao::class) as CameraDao,
-            p1.a(ServiceHolder::class) as ServiceHolder,
-            p1.a(ConnectivityWifiInfo::class) as ConnectivityWifiInfo,
-            p1.a(SessionStateStore::class) as SessionStateStore,
-            p1.a(ConfigProvider::class) as ConfigProvider,
+            p1.resolve<CacheRepository>(),
+            p1.resolve<WifiConnector>(),
+            p1.resolve<CameraDao>(),
+            p1.resolve<ServiceHolder>(),
+            p1.resolve<ConnectivityWifiInfo>(),
+            p1.resolve<SessionStateStore>(),
+            p1.resolve<ConfigProvider>(),
         )
-        25 -> PreviewDependencies(p1.a(PreviewSource::class) as PreviewSource)
+        25 -> PreviewDependencies(p1.resolve<PreviewSource>())
         // The Credentials argument is the type branch 27 builds with no arguments.
-        26 -> UpdateRepository(p1.a(Credentials::class) as Credentials)
+        26 -> UpdateRepository(p1.resolve<Credentials>())
         27 -> Credentials()
         // Branch 28 and the else branch both take a StreamClient; only RecordingToggler also takes
         // an AnalyticsTracker.
-        28 -> RecordingToggler(p1.a(StreamClient::class) as StreamClient, p1.a(AnalyticsTracker::class) as AnalyticsTracker)
-        else -> RecordingActionHandler(p1.a(StreamClient::class) as StreamClient)
+        28 -> RecordingToggler(p1.resolve<StreamClient>(), p1.resolve<AnalyticsTracker>())
+        else -> RecordingActionHandler(p1.resolve<StreamClient>())
     }
 }
